When the history of an object is exported to PDF, the busy message shown during the export gives only a fixed text and the name of the export plugin. It reads the same for every export, so someone exporting several histories in a row cannot tell which file is being written, or which one they would be cancelling. When a target file is known, the busy message should also show its file name. Very long names must not stretch the dialog, but the file ending should stay readable. Exports without a target file keep today's message.

On confirm, the dialog runs the inherited handling and then opens a busy dialog whose message is `strings[0] + plugin.getName()`. Both parts are fixed for a given plugin, so two exports of two different objects produce exactly the same message. The busy dialog offers a cancel option, and that is where the gap hurts most: the user is invited to stop something that is not identified.

The missing information is already at hand. The dialog holds the `properties` map, and the cancel path looks up `ZipExportPlugin.TARGET_FILE` in it, casts the value to `File` and deletes it. The task that runs the export also takes a `File` out of the same map when it reports an error. So nothing new has to be passed in, and the constructor can stay as it is for whoever creates the dialog.

I considered naming the exported object instead, since the dialog has the `objects` array. I prefer the file name for two reasons. It is what the user will look for on disk afterwards, and it needs nothing beyond `java.io.File`, which this class already uses. Taking a label from `ClcObject` would mean relying on how those objects describe themselves, which would still have to be checked.

The full path would be more precise than the bare name, but paths are often long and the interesting part is at the end. I use `File.getName()` and put it in parentheses after the existing text. The current wording stays at the front unchanged, and the addition reads sensibly whatever `strings[0]` holds. I leave that table alone, because the new part needs no translatable words of its own.

Take a plugin whose `getName()` returns `PDF` and a target called `history.pdf`. Today the message is `strings[0]` followed by `PDF`. With the new lines it is `strings[0]` followed by `PDF (history.pdf)`. If the map has no target file, the helper returns null and the message is again just `strings[0]` followed by `PDF`, as it is now.

Long names need a limit, since the label probably grows with its text. I set it at 40 characters and cut from the middle, not the end, because the end carries the file ending and often a date or number that tells similar files apart. The last 12 characters are kept, three dots mark the cut, and the beginning gets the remaining 25. The name `history-of-pump-station-north-2019-to-2024-complete.pdf` has 55 characters and becomes `history-of-pump-station-n...complete.pdf`, which is exactly 40. A name of exactly 40 characters passes through untouched, and one of 41 is the first to be shortened. The limit covers the file name only, not the plugin name or the parentheses.

Cutting a Java string at a fixed `char` index can split a surrogate pair and leave a broken glyph next to the dots. File names do contain such characters, so I count and step in code points with `codePointCount` and `offsetByCodePoints`. For ordinary names this gives the same result as plain indexes, and it costs no extra branch.

The lookup must not be able to stop an export just to decorate a label. The map is raw, so its value types are not checked by the compiler, and until now `confirmPressed` itself has not read it at all. I therefore test the value with `instanceof File` instead of casting. A missing key, a null value or some other type all lead to the old message. A `File` whose name is empty, such as a root directory, is treated the same way, so no empty parentheses appear. The map itself has to be non-null, which the cancel path already demands with its `containsKey` call.

I leave the cancel handling alone. It deletes the target and sets `result` as before, and sharing the new lookup with it would gain little while changing what happens for a null or oddly typed value. On confirm the order also stays: the inherited handling runs first, and the message is built afterwards. The comments that describe the busy message have to follow, namely the class description and the one in `confirmPressed`, and the `properties` field deserves a short comment now that its target entry serves two purposes.

A test should pin down the message with a short target name, with no target entry, and with a non-`File` value under that key. For the shortening it should check names of 40 and 41 characters, that a long name keeps its ending, and that a name with a surrogate pair at the cut stays whole. `shorten` is static and depends on nothing but its argument, so those cases are easy to cover if it is reachable from a test in the same package. For that reason I make it package-private.

@@ -1,8 +1,9 @@
 /*
  * Print-settings dialog for exporting an object's history to PDF, which carries everything the
  * export needs into HistPdfExportTask. Confirming starts that task under a busy dialog that can be
- * cancelled. Cancelling closes the output stream, deletes the target file when one is given and
- * sets result. The result and finished flags are AtomicBooleans shared with the code that created
+ * cancelled and that names the target file when one is given. Cancelling closes the output stream,
+ * deletes the target file when one is given and sets result.
+ * The result and finished flags are AtomicBooleans shared with the code that created
  * the dialog, so that code can see the outcome.
  */
 package com.zalvevio.plugins.exportplugins;
@@ -25,6 +26,19 @@
 class HistPdfExportDialog extends PrintDialog {
     private static final long serialVersionUID = 3037885959892380845L;
     /**
+     * Longest file name, in characters, that the busy message shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Number of characters kept at the end of a shortened file name, so that its ending stays
+     * readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+    /**
+     * Marks the place where a file name was shortened.
+     */
+    private static final String NAME_GAP = "...";
+    /**
      * Supplies the name shown in the busy message and the HistoryPrinter that the task uses.
      */
     final HistPdfExportPlugin plugin;
@@ -44,6 +58,10 @@
      * untouched.
      */
     final AtomicBoolean finished;
+    /**
+     * May hold the target file under ZipExportPlugin.TARGET_FILE. Its name is shown in the busy
+     * message, and the file is deleted on cancel.
+     */
     final Map properties;
     private static final String[] strings;
 
@@ -96,9 +114,10 @@
     @Override
     protected void confirmPressed() {
         // The inherited confirm handling runs first. Then a busy dialog, titled with the first
-        // message plus the plugin name, runs HistPdfExportTask with a cancel option.
+        // message plus the plugin name and the target file name if there is one, runs
+        // HistPdfExportTask with a cancel option.
         super.confirmPressed();
-        BusyDialog.showBusyMessageWithLabelAndCancelOption(strings[0] + plugin.getName(), WorkbenchManager.getSharedInstance().getMainFrame(), textObservable, progressMeasurer, true, new HistPdfExportTask(this));
+        BusyDialog.showBusyMessageWithLabelAndCancelOption(createBusyMessage(), WorkbenchManager.getSharedInstance().getMainFrame(), textObservable, progressMeasurer, true, new HistPdfExportTask(this));
     }
     
     @Override
@@ -114,4 +133,38 @@
         }
         result.set(true);
     }
+    
+    private String createBusyMessage() {
+        String message = strings[0] + plugin.getName();
+        String targetName = getTargetName();
+        if (targetName == null) {
+            return message;
+        }
+        return message + " (" + shorten(targetName) + ")";
+    }
+    
+    /**
+     * Returns the name of the target file, or null when there is none to show.
+     */
+    private String getTargetName() {
+        Object target = properties.get(ZipExportPlugin.TARGET_FILE);
+        if (!(target instanceof File)) {
+            return null;
+        }
+        String name = ((File)target).getName();
+        return name.isEmpty() ? null : name;
+    }
+    
+    /**
+     * Cuts the middle out of a name that is too long for the busy message. Counts code points, so
+     * that no surrogate pair is split.
+     */
+    static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_GAP.length() - NAME_TAIL_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+    }
 }
